The post click listener picks its result code from a bare integer index, and any index it does not recognise silently reports the whole-cell code 7401. The cell click itself, index 5, only works by falling into that catch-all. So a wrong or out-of-range index wires a control to open the post instead of failing, and nothing tells the reader which number means which control. Give the six post controls named, public action values that the adapter can use. Make the cell an explicit action. Reject any other index as soon as the listener is built.

Today the listener stores an int `action` and switches on it in onClick. Cases 0 to 4 map to fixed codes: 0 gives 7393 and ignores hasNoIds. Cases 1 to 4 give 7398, 7402, 7399 and 7400, and return early while `adapter.hasNoIds` is set. Everything else lands in the default branch, which reports 7401 under the same hasNoIds gate. The comment above the default says this outright: it covers any unknown index, such as -1 or 9.

That default is doing two jobs. It is the real handler for the cell click, because the adapter builds the cell listener with index 5 and relies on 5 falling through. It is also a silent sink for mistakes. If someone wiring a new control passes 6, or mistypes 1 as 11, the listener still builds, and every click reports 7401 as if the user tapped the whole post. That bug only shows up at run time as the wrong screen opening. Nothing at construction complains.

The other half of the problem is readability. The adapter passes 0 through 5 with nothing to say which number is the topic view and which is the follow button. The switch uses the same bare numbers. The only link between "3" and "comment button" is the call site in the adapter. A maintainer adding a control has to reconstruct that mapping by hand.

So I want named public constants for the six controls, ordered as the adapter already uses them: ACTION_TOPIC 0, ACTION_LIKE 1, ACTION_COMMENTS_TOGGLE 2, ACTION_COMMENT 3, ACTION_FOLLOW 4 and ACTION_CELL 5. The values stay what callers pass today, so the adapter's existing calls compile and behave the same, and it can switch to the names whenever it likes. Each constant gets a one-line doc naming the code it reports, so the mapping is readable at the declaration.

Next, the constructor rejects anything outside ACTION_TOPIC to ACTION_CELL with an IllegalArgumentException that includes the offending index. I also add a public static isKnownAction(int) holding the range check, so a caller that builds listeners from data can test an index first instead of catching. The check runs before any field is assigned. That is fine for final fields in Java, because a constructor that completes abruptly does not need definite assignment.

I considered leaving the default as it is and only adding constants. That makes the code more readable but keeps the trap: a bad index still quietly becomes a cell click. I also considered throwing from onClick instead of the constructor. But by then the listener is attached to a view and the failure depends on a user tapping that control. Failing at construction surfaces the mistake during binding, which is as close to the wiring error as this class can get.

In the switch, the labels move to the constants. The default branch becomes an explicit `case ACTION_CELL:` with the body it has today: the same NullChecks calls, the same hasNoIds early return, and the same onResult(7401, communityPost). After it comes a new default that throws IllegalStateException. It cannot be reached, because `action` is final and validated in the constructor. It is there so the switch does not silently do nothing if the range check and the cases ever drift apart. I prefer a loud failure there over a quiet return, since a quiet return is exactly the kind of silent misbehaviour this change is about.

Several comments become false and need mending. The file header says any other index reports 7401; it now has to say that action 5 reports 7401 and that other indices are rejected. The doc on the `action` field says values outside 0 to 4 fall to the default branch; it now says the value is always one of the named actions. The comment in case 0 refers to "Case 0", and the comment in case 1 refers to "Cases 1 to 4 and the default". Both are restated in terms of the constant names. The default's comment about -1 or 9 goes away with the branch it described. The example comment about i = 2 stays true as it is.

Two concrete inputs show the difference. Built with index 5 while hasNoIds is false, a click today reports onResult(7401, communityPost) through the default. After the change it reports the same 7401 through the ACTION_CELL case, and with hasNoIds true it still returns without calling. Built with index 9, a click today with hasNoIds false reports 7401. After the change the constructor throws IllegalArgumentException with the message "Unknown post action: 9" and no listener exists.

The only behavioural difference a caller can notice is that out-of-range indices now throw at construction. The adapter only passes 0 through 5, so none of its calls are affected. The codes, the hasNoIds gating, the exemption of the topic action from that gate, and the reading of callback and hasNoIds at click time all stay as they are.

A test should pin down several things. Each constant, used at construction with hasNoIds false and a recording callback, yields its documented code. Every action except ACTION_TOPIC is skipped while hasNoIds is true. A null callback still means a click calls nothing. Indices just outside the range, -1 and 6, make the constructor throw, while 0 and 5 do not. isKnownAction should agree with the constructor at both bounds.

This stays within the file's own job, mapping a post control to a result code. It needs no new imports, since both exception types live in java.lang, and it leaves the callback codes themselves untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on a community post control into a ResultCallback.onResult call on the adapter's
  * callback, passing a fixed result code chosen by the action index given at construction, together
- * with the post. Action 0 reports 7393; actions 1 to 4 report 7398, 7402, 7399 and 7400, and any
- * other index reports 7401, but these are skipped while the adapter's hasNoIds flag is set. When
- * the adapter's callback is null a click calls nothing.
+ * with the post. Action 0 (ACTION_TOPIC) reports 7393; actions 1 to 5 (ACTION_LIKE,
+ * ACTION_COMMENTS_TOGGLE, ACTION_COMMENT, ACTION_FOLLOW and ACTION_CELL) report 7398, 7402, 7399,
+ * 7400 and 7401, but these are skipped while the adapter's hasNoIds flag is set. Any other index is
+ * rejected at construction with an IllegalArgumentException. When the adapter's callback is null a
+ * click calls nothing.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -15,8 +17,22 @@
 
 public final class PostActionClickListener2 implements View.OnClickListener {
 
+    /** The post's topic view; reports 7393 and is not skipped while hasNoIds is set. */
+    public static final int ACTION_TOPIC = 0;
+    /** The like button; reports 7398. */
+    public static final int ACTION_LIKE = 1;
+    /** The comments toggle; reports 7402. */
+    public static final int ACTION_COMMENTS_TOGGLE = 2;
+    /** The comment button; reports 7399. */
+    public static final int ACTION_COMMENT = 3;
+    /** The follow button; reports 7400. */
+    public static final int ACTION_FOLLOW = 4;
+    /** The whole post cell; reports 7401. */
+    public static final int ACTION_CELL = 5;
+
     /**
-     * Selects the result code in onClick; values outside 0 to 4 fall to the default branch.
+     * Selects the result code in onClick; always one of ACTION_TOPIC to ACTION_CELL, since the
+     * constructor rejects any other value.
      */
     public final int action;
     /**
@@ -28,9 +44,19 @@
 
     public PostActionClickListener2(
             CommunityPostAdapter adapter, CommunityPost communityPost, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown post action: " + i);
+        }
         this.action = i;
         this.adapter = adapter;
         this.communityPost = communityPost;
+    }
+
+    /**
+     * Whether the given index names one of the post controls, ACTION_TOPIC to ACTION_CELL.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_TOPIC && action <= ACTION_CELL;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,8 +67,8 @@
         // Example: built with i = 2 and hasNoIds false, a click calls callback.onResult(7402,
         // communityPost); with hasNoIds true it returns without calling.
         switch (action) {
-            case 0:
-                // Case 0 is the only branch that ignores hasNoIds.
+            case ACTION_TOPIC:
+                // ACTION_TOPIC is the only branch that ignores hasNoIds.
                 NullChecks.checkNotNullParameter(adapter, "this$0");
                 NullChecks.checkNotNullParameter(communityPost, "$communityPost");
                 ResultCallback resultCallback = adapter.callback;
@@ -50,10 +76,10 @@
                     resultCallback.onResult(7393, communityPost);
                 }
                 return;
-            case 1:
+            case ACTION_LIKE:
                 NullChecks.checkNotNullParameter(adapter, "this$0");
                 NullChecks.checkNotNullParameter(communityPost, "$communityPost");
-                // Cases 1 to 4 and the default share one shape: return early on hasNoIds, else
+                // ACTION_LIKE to ACTION_CELL share one shape: return early on hasNoIds, else
                 // report their code if a callback is set.
                 if (adapter.hasNoIds) {
                     return;
@@ -63,7 +89,7 @@
                     resultCallback2.onResult(7398, communityPost);
                 }
                 return;
-            case 2:
+            case ACTION_COMMENTS_TOGGLE:
                 NullChecks.checkNotNullParameter(adapter, "this$0");
                 NullChecks.checkNotNullParameter(communityPost, "$communityPost");
                 if (adapter.hasNoIds) {
@@ -74,7 +100,7 @@
                     resultCallback3.onResult(7402, communityPost);
                 }
                 return;
-            case 3:
+            case ACTION_COMMENT:
                 NullChecks.checkNotNullParameter(adapter, "this$0");
                 NullChecks.checkNotNullParameter(communityPost, "$communityPost");
                 if (adapter.hasNoIds) {
@@ -85,7 +111,7 @@
                     resultCallback4.onResult(7399, communityPost);
                 }
                 return;
-            case 4:
+            case ACTION_FOLLOW:
                 NullChecks.checkNotNullParameter(adapter, "this$0");
                 NullChecks.checkNotNullParameter(communityPost, "$communityPost");
                 if (adapter.hasNoIds) {
@@ -96,8 +122,7 @@
                     resultCallback5.onResult(7400, communityPost);
                 }
                 return;
-            // The default covers any unknown index, such as -1 or 9, and always reports 7401.
-            default:
+            case ACTION_CELL:
                 NullChecks.checkNotNullParameter(adapter, "this$0");
                 NullChecks.checkNotNullParameter(communityPost, "$communityPost");
                 if (adapter.hasNoIds) {
@@ -108,6 +133,9 @@
                     resultCallback6.onResult(7401, communityPost);
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only ACTION_TOPIC to ACTION_CELL.
+                throw new IllegalStateException("Unknown post action: " + action);
         }
     }
 }
